The user's language choice is handled entirely inside the root localized content, so the activity that hosts it never learns that the language was switched while the app is running. Let the host optionally be told when the language really changes, with both the previous and the new language, once the choice has been saved and is in effect. Choosing the current language again, or a choice that could not be saved, must not be reported. Hosts that do not ask for this must work as before.

The language setter is built inside a `remember` block and does three things in order: it writes `appLanguageState`, calls `appLanguagePreferences.save`, and assigns `InkakoLanguageRuntime.current`. None of these informs whoever constructed `OnCreateLocalizedContent`. `MainActivity` constructs it, and anything the activity keeps outside Compose that depends on the language would have to poll the runtime object to notice a switch. The class already owns this transition, so it is the natural place to report it.

I add an optional constructor parameter, `onAppLanguageChanged`, which takes the previous and the selected language. It goes last and has a no-op default, so the existing construction compiles unchanged whether its arguments are named or positional. Passing both languages costs nothing here, whereas the host would otherwise have to remember the old one itself.

The call belongs after the runtime assignment. A host that reacts by reading `InkakoLanguageRuntime.current` then sees the new language, and an exception from `save` leaves the setter before anything is reported. A `LaunchedEffect` or `snapshotFlow` on `appLanguageState` looks shorter, but that state is written before saving, so it could announce a language that was never stored. An effect would also fire for the initial language unless I added a special case for it.

Deciding what counts as a change needs care for the same reason. Suppose the app starts in language A, the user picks B, and `save` throws. `appLanguageState` now holds B while the runtime still holds its old value. If the user picks B again and saving works, a comparison against `appLanguageState` would see B and B and stay silent, although B has only now taken effect. I therefore keep a second remembered value, `appliedLanguageState`, which moves only after the save and the runtime assignment succeed. On the retry it still holds A, so the host gets A and B. I prefer this to comparing with `InkakoLanguageRuntime.current`, because that object is global and these lines do not guarantee that it starts out equal to `initialAppLanguage`.

With successful saves the behaviour is simple. Starting from A and choosing B, the present lines update the state, the preferences and the runtime and stop there; the new lines do the same and then call the callback with A and B. Choosing B once more still saves and assigns exactly as today, but makes no call because the applied language is already B. Going from A to a failed B and then back to A also makes no call, since A never stopped being the applied language. I record the new applied language before invoking the callback, so a callback that throws is not handed the same change again.

The setter is remembered with `appLanguagePreferences` as its only key, so capturing the callback directly would freeze the first one it saw. Adding the callback as a second key would fix that, but it could give `LocalAppLanguageSetter` a new value whenever the host passes a fresh lambda, and readers of that local might then recompose for no reason. `rememberUpdatedState` keeps the setter's identity stable and still reaches the latest callback. The applied language is read only inside the setter, so changing it triggers no recomposition of its own.

A test should pin down that nothing is reported on first composition, that A to B reports exactly once with the runtime already at B, and that repeating B reports nothing. It should also cover a `save` that throws once and then succeeds, expecting a single report of A and B, and a callback replaced between recompositions, where only the newer one is called. The comments on the setter's order and on the failed save have to mention the report too, and the class documentation should state when the callback stays silent.

@@ -5,13 +5,20 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import com.android.inkako.localization.AppLanguage
 import com.android.inkako.localization.AppLanguagePreferences
 import com.android.inkako.localization.InkakoLanguageRuntime
 import com.android.inkako.localization.LocalAppLanguage
 import com.android.inkako.localization.LocalAppLanguageSetter
 
-/** Root composable that owns the locale state and installs it before rendering themed content. */
+/**
+ * Root composable that owns the locale state and installs it before rendering themed content.
+ *
+ * [onAppLanguageChanged] receives the previous and the selected language after a choice has been
+ * saved and pushed into [InkakoLanguageRuntime]. It is not called for the initial language, when
+ * the language already in effect is chosen again, or when saving throws.
+ */
 internal class OnCreateLocalizedContent(
     private val appLanguagePreferences: AppLanguagePreferences,
     private val initialAppLanguage: AppLanguage,
@@ -19,6 +26,8 @@
     private val legalPageRootUrl: String?,
     private val privacyPreferences: SharedPreferences,
     private val consentAlreadyGranted: Boolean,
+    private val onAppLanguageChanged: (previous: AppLanguage, selected: AppLanguage) -> Unit =
+        { _, _ -> },
 ) {
     /**
      * initialAppLanguage is read only on first composition; a later value passed here does not
@@ -29,15 +38,30 @@
     operator fun invoke() {
         // Hold the user's selected locale in Compose state so changes recompose every consumer that reads it.
         val appLanguageState = remember { mutableStateOf(initialAppLanguage) }
+        // Last language that was both saved and pushed into the runtime. appLanguageState cannot
+        // serve here: it already holds the new language when a save throws, so a successful retry
+        // would look like no change.
+        val appliedLanguageState = remember { mutableStateOf(initialAppLanguage) }
+        // Read through a State so the remembered setter always reaches the latest callback.
+        val latestOnAppLanguageChanged = rememberUpdatedState(onAppLanguageChanged)
         // Build the language setter once per preferences instance:
-        // update Compose state, persist the choice, then push into InkakoLanguageRuntime.
+        // update Compose state, persist the choice, push into InkakoLanguageRuntime,
+        // then report the change to the host.
         val updateAppLanguage = remember(appLanguagePreferences) {
             { selectedLanguage: AppLanguage ->
                 appLanguageState.value = selectedLanguage
                 // State is set before saving, so if save throws, the UI already shows the new
-                // language while the runtime keeps the old one.
+                // language while the runtime keeps the old one and nothing is reported.
                 appLanguagePreferences.save(selectedLanguage)
                 InkakoLanguageRuntime.current = selectedLanguage
+
+                val previousLanguage = appliedLanguageState.value
+                if (previousLanguage != selectedLanguage) {
+                    // Recorded before the call, so a callback that throws is not handed the
+                    // same change again.
+                    appliedLanguageState.value = selectedLanguage
+                    latestOnAppLanguageChanged.value.invoke(previousLanguage, selectedLanguage)
+                }
             }
         }
 
